The two-column form layout only works when every child is visible and the children come in complete pairs. An odd number of children throws an ArrayIndexOutOfBoundsException during layout and sizing. A pair that has been hidden still reserves its full height and still widens the columns, so the form shows a blank gap where that row used to be.

Wanted:
- An unpaired last child gets a row of its own across the full width of the form.
- Rows whose children are all hidden take no space and do not affect the column widths.

Forms built entirely from visible pairs must lay out exactly as they do now.

The layout walks the children two at a time. It uses the index idx for the left cell and idx + 1 for the right cell. Three loops do this: one in layoutContainer, one in minimumLayoutSize, and one in computeCellWidths. None of them checks that idx + 1 exists. With three children, the pass at idx = 2 reads components[3] and throws. The comment above the loop in layoutContainer says the panel "expects an even number of them", but nothing enforces that. The first failure surfaces as an exception out of a validate or getPreferredSize call, far from the add that caused it. A trailing odd child is a natural thing to want, for example a note or a button under the form, so I want to give it a meaning rather than reject it.

Visibility is the second gap. All three loops call getPreferredSize on every child, whether or not it is visible. A hidden Swing component still reports its normal preferred size. So hiding the two components of a row still leaves a band of cellH + vgap in the height that minimumLayoutSize returns. layoutContainer then advances currY past that empty band. If the hidden pair held the widest label, the left column also stays that wide. The usual way to make optional fields come and go is to toggle their visibility, and that is exactly the case this layout handles badly.

Both problems have the same root. The layout has no notion of a row beyond "two consecutive children that are both there and both count". I want that notion in one place rather than repeated three times.

I plan four small static helpers:
- one that says whether the row starting at idx is shown, meaning either of its children is visible;
- one that gives the row's height;
- two that give a single component's preferred height or width, or 0 when it is hidden.

The three loops then use these helpers. Each checks idx + 1 < components.length before touching a right cell.

For the unpaired child, I considered two options. One is to put it alone in the left column. That would leave a hole on the right and truncate anything wider than the label column. The other, which I prefer, is to make it span the left column, the gap and the right column: x0 with a width of leftCellW + hgap + rightCellW. That matches how such a trailing element usually reads, and it keeps the grid's left edge.

The spanning row also affects the block width. The centring margin and the width returned by minimumLayoutSize both come from hgap + leftCellW + rightCellW. I would rather not give the block a second possible width. Instead, computeCellWidths will remember the spanning child's width. If that width exceeds the two columns plus the gap, it grows rightCellW by the difference. The margin arithmetic in layoutContainer and the Dimension returned by minimumLayoutSize stay untouched, and every row shares one width. Widening the right column rather than the left seems right, because value fields are the ones that benefit from extra room.

A worked example, with a width of 300, a gap of 10 and columns of 80 and 120:
- Today the block is 210 wide and the margin is 45.
- Now add a trailing third child whose preferred width is 250.
- The current code throws before it gets that far.
- The new code sees 250 > 210 and raises rightCellW to 160, so the block is 250 wide and the margin is 25.
- The pairs sit at x = 25, with their right cells at x = 115.
- The spanning child gets bounds starting at x = 25, 250 wide.

When the spanning child is narrower than the block, the columns keep their widths and the child is simply stretched to the full row. That is what setBounds already does to every cell in this layout.

For hidden rows, a row counts only if at least one of its two children is visible. A row that does not count is skipped entirely in all three loops. It adds no height, no vgap, and no width to either column.

Within a row that does count, a hidden child contributes 0 to both the height and the column width. The visible partner decides the row. I still call setBounds on both children of a shown row. Placing a hidden component costs nothing, and when it becomes visible again it already sits in the right cell. The component's own setVisible probably triggers a revalidation of the parent, so the layout runs again with the row restored. That still has to be checked for non-Swing children, but it is the normal JComponent behaviour.

Worked through the height rule in minimumLayoutSize, with no inset, a vgap of 10 and two rows of 20 and 24:
- Today the height is 10 + 30 + 34 + 10 = 84.
- The new code gives the same 84 while both rows are shown.
- With the second pair hidden, today's code still returns 84.
- The new code returns 10 + 30 + 10 = 50.

The leading gap and the final extra gap stay exactly as they are. I am only changing which rows are counted, not the formula, so existing forms keep their current sizes.

The existing callers build panels of visible pairs. The settings example passes four components with gaps of 20 and 6, and the widgets test passes an array of cells with gaps of 15 and 5. For them, every row counts and every child reports its real preferred size. So the widths, heights, margins and bounds they get are unchanged. Only panels with an odd child count, which currently crash, or with hidden children, which currently keep empty rows, see different results. Those are the two differences the task asks for.

Other approaches the code suggests that I rejected:
- Throwing an IllegalArgumentException from the constructor on an odd varargs count. This is tempting, but it would not cover components added later through add, and it gives the odd child no useful meaning.
- Padding the odd case with an invisible filler component. That would make getComponents report something the caller never added.
- Letting computeCellWidths skip hidden rows while the height loops do not. That would leave the two size computations disagreeing. Routing all three loops through the same row helpers is what keeps them consistent.

The minimum width of 20 per column still applies, because computeCellWidths resets both fields to 20 before scanning. A panel whose rows are all hidden therefore ends up with columns of 20, and its height is top inset plus two gaps. That is the same as an empty panel today.

Several comments become false and need updating:
- The header comment describing the layout needs to mention the spanning row and the collapsing of hidden rows.
- The comment above the layoutContainer loop says an even count is expected.
- The height comment in minimumLayoutSize should gain the hidden-row example.

The field comment on leftCellW and rightCellW stays true, since both methods still recompute them before use.

A test should pin down several cases:
- Three children size and lay out without an exception.
- The third child's bounds span leftCellW + hgap + rightCellW at the block's left edge.
- A spanning child wider than the two columns widens the right column by exactly the excess, so its partner cell grows too.
- Hiding both children of a row lowers the preferred height by that row's height plus one vgap, and restoring them brings it back.
- Hiding only the widest label narrows the left column back to the next widest, or to 20.
- A panel of visible pairs gets the same preferred size and bounds as before.

@@ -1,8 +1,11 @@
 /*
  * Lays out child components as a two-column form inside a titled border, taking them in the order
- * they were added as left/right pairs, one pair per row. Each column is as wide as the widest
- * preferred width in it, and at least 20 pixels. Each row is as tall as the taller component of
- * its pair, and the whole block is centred horizontally when the panel is wider than it.
+ * they were added as left/right pairs, one pair per row. An unpaired last child gets a row of its
+ * own spanning both columns. Rows whose children are all hidden collapse and take no space. Each
+ * column is as wide as the widest preferred width of a visible child in it, and at least 20
+ * pixels; a spanning row wider than both columns widens the right one. Each row is as tall as the
+ * taller visible component of its pair, and the whole block is centred horizontally when the
+ * panel is wider than it.
  */
 package gui;
 
@@ -82,16 +85,23 @@
 				x0 += margin;
 			}
 			
-			// Children are read two at a time, so the panel expects an even number of them.
+			// Children are read two at a time; an unpaired last child gets a row of its own that
+			// spans both columns and the gap between them. Rows whose children are all hidden are
+			// skipped and take no space.
 			for (int idx = 0; idx < components.length; idx += 2) {
+				if (!isRowVisible(components, idx)) {
+					continue;
+				}
+				int cellH = rowHeight(components, idx);
 				Component leftComponent = components[idx];
-				Component rightComponent = components[idx + 1];
-				int leftCellH = leftComponent.getPreferredSize().height;
-				int rightCellH = rightComponent.getPreferredSize().height;
-				int cellH = Math.max(leftCellH, rightCellH);
 				
-				leftComponent.setBounds(x0, currY, leftCellW, cellH);
-				rightComponent.setBounds(x0 + hgap + leftCellW, currY, rightCellW, cellH);
+				if (idx + 1 < components.length) {
+					Component rightComponent = components[idx + 1];
+					leftComponent.setBounds(x0, currY, leftCellW, cellH);
+					rightComponent.setBounds(x0 + hgap + leftCellW, currY, rightCellW, cellH);
+				} else {
+					leftComponent.setBounds(x0, currY, leftCellW + hgap + rightCellW, cellH);
+				}
 				
 				currY += cellH + vgap;
 			}
@@ -107,16 +117,14 @@
 			Component[] components = parent.getComponents();
 			// The height is the top inset, a gap plus the row height for each row, and one final
 			// gap: two rows of 20 and 24 with a gap of 10 and no inset give 10 + 30 + 34 + 10 =
-			// 84.
+			// 84. A row whose children are all hidden adds nothing, so hiding the second row
+			// gives 10 + 30 + 10 = 50.
 			int height = parent.getInsets().top + vgap;
 			
 			for (int idx = 0; idx < components.length; idx += 2) {
-				Component leftComponent = components[idx];
-				Component rightComponent = components[idx + 1];
-				int leftCellH = leftComponent.getPreferredSize().height;
-				int rightCellH = rightComponent.getPreferredSize().height;
-				int cellH = Math.max(leftCellH, rightCellH);
-				height += cellH + vgap;
+				if (isRowVisible(components, idx)) {
+					height += rowHeight(components, idx) + vgap;
+				}
 			}
 			height += vgap;
 			
@@ -138,13 +146,53 @@
 		private void computeCellWidths(Component[] components) {
 			leftCellW = 20;
 			rightCellW = 20;
+			int spanW = 0;
 			
 			for (int idx = 0; idx < components.length; idx += 2) {
-				Component leftComponent = components[idx];
-				Component rightComponent = components[idx + 1];
-				leftCellW = Math.max(leftCellW, leftComponent.getPreferredSize().width);
-				rightCellW = Math.max(rightCellW, rightComponent.getPreferredSize().width);
+				if (!isRowVisible(components, idx)) {
+					continue;
+				}
+				if (idx + 1 < components.length) {
+					leftCellW = Math.max(leftCellW, widthOf(components[idx]));
+					rightCellW = Math.max(rightCellW, widthOf(components[idx + 1]));
+				} else {
+					spanW = widthOf(components[idx]);
+				}
 			}
+			
+			// A spanning row wider than both columns and the gap widens the right column, so
+			// every row of the block keeps the same width.
+			int blockW = leftCellW + hgap + rightCellW;
+			if (spanW > blockW) {
+				rightCellW += spanW - blockW;
+			}
+		}
+		
+		/**
+		 * A row is shown as soon as one of its children is visible; an unpaired last child forms
+		 * a row on its own.
+		 */
+		private static boolean isRowVisible(Component[] components, int idx) {
+			if (components[idx].isVisible()) {
+				return true;
+			}
+			return idx + 1 < components.length && components[idx + 1].isVisible();
+		}
+		
+		private static int rowHeight(Component[] components, int idx) {
+			int cellH = heightOf(components[idx]);
+			if (idx + 1 < components.length) {
+				cellH = Math.max(cellH, heightOf(components[idx + 1]));
+			}
+			return cellH;
+		}
+		
+		private static int heightOf(Component c) {
+			return c.isVisible() ? c.getPreferredSize().height : 0;
+		}
+		
+		private static int widthOf(Component c) {
+			return c.isVisible() ? c.getPreferredSize().width : 0;
 		}
 		
 	}
